KeyboardUtils never says when it fails. `showKeyboard` ignores both whether the view took the focus and whether the input method accepted the request. `hideKeyboard` quietly passes a missing window token when the view is detached. `removeKeyboardListener` gives no sign when no listener was registered for the activity's window. A screen whose keyboard does not appear or disappear, or whose layout listener stays behind, leaves nothing to go on.

Each of these calls should tell the caller whether it worked. Failures that are clearly mistakes should leave a warning in the log saying why. Existing call sites must keep compiling and behaving as now.

All five entry points of this helper return void today. `showKeyboard` calls `view.requestFocus()` and drops its result, then calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and drops that result too. `hideKeyboard(View)` hands `view.getWindowToken()` straight to `hideSoftInputFromWindow`, even when the token is null because the view is not attached to a window. `removeLayoutListener` looks the root up in `layoutListeners`. When it finds nothing, or the weak reference has been cleared, it simply skips the removal. A caller has no way to learn that any of these steps did nothing.

The cause is that the platform does report these outcomes and this class throws the reports away. `requestFocus` returns false when the view is not focusable, not visible, or not focusable in touch mode. `showSoftInput` and `hideSoftInputFromWindow` return whether the input method acted. The fix is to pass these results on and to put a reason in the log for the cases that point to a programming mistake.

I want to keep the present behaviour exactly, so I will not return early when `requestFocus` fails. A view can report false from `requestFocus`, and today `showSoftInput` is still tried in that case. I record the focus result, still call `showSoftInput`, and return what it returns. Only when that is false do I log a warning naming the view, adding "which could not take the focus" when `requestFocus` also failed. A missing input method service is logged with its own message and returns false.

For `hideKeyboard(View)` I check the window token first. A null token means the view is detached. Passing null to `hideSoftInputFromWindow` probably does nothing today, because the input method compares it against the token of the view it serves. Returning false with a warning that the view is not attached to a window is therefore no change in effect, only in visibility. When the token exists I return the result of `hideSoftInputFromWindow`. I do not log when that result is false: it is also false when the keyboard simply was not showing, which is normal, and a warning there would be noise. `hideKeyboard(Activity)` just returns what the view overload returns.

For listener removal, `removeLayoutListener` returns true only when it found a live listener and took it off the root's current `ViewTreeObserver`. `removeKeyboardListener` passes that on. A false result is not worth a log line, because removing in teardown without a prior set is common. It is still worth a return value and a doc comment. One case it exposes is setting the listener through a view that was not yet inside the window. There `getRootView()` yields that view's own top ancestor instead of the decor view, so the removal by activity never finds the entry. `setKeyboardListener` keeps ignoring the result of its own call to `removeLayoutListener`, so its behaviour is untouched.

I considered throwing instead of returning false, for example an IllegalStateException on a detached view. That would break callers that legitimately hide the keyboard from a view during teardown. Return values keep every outcome optional for the caller. The existing call sites use these methods as plain statements. One wraps `showKeyboard` in an expression lambda passed to `postDelayed`, and a method call returning boolean is still a valid body for a Runnable lambda. So widening void to boolean compiles everywhere, and statement callers still get exactly what they get today.

The log calls need android.util.Log and a TAG constant. Keeping the token in a local needs android.os.IBinder. Both imports go between the Rect and View imports in order. The messages start with the method name, so a filtered logcat shows which call failed. Each public method that now returns boolean gets a doc comment, since the return value is the new contract.

Two examples make the difference concrete. Take `hideKeyboard(editText)` on an EditText that was removed from its window. Today the token is null, the input method is asked to hide for a null window, and nothing visible happens. With the new lines the method returns false and logs "hideKeyboard: <view> is not attached to a window, keyboard not hidden". Now take `showKeyboard` on a non-focusable TextView. Today `requestFocus` returns false, `showSoftInput` probably returns false, and the caller hears nothing. Afterwards it returns false and logs that the input method did not accept the request for the view, "which could not take the focus".

A test should pin down these cases. `hideKeyboard` on a detached view returns false without throwing. `showKeyboard` on a focused, attached EditText returns true. `removeKeyboardListener` returns true right after `setKeyboardListener` on the activity's decor view and false on a second call. A listener set through a detached child view makes `removeKeyboardListener(activity)` return false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +14,8 @@
 import java.util.WeakHashMap;
 
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     /**
      * Layout listeners by the root view they watch, so removeKeyboardListener can find them. The
@@ -26,24 +30,54 @@
         void onKeyboardChanged(int height);
     }
 
-    public static void showKeyboard(View view) {
-        view.requestFocus();
+    /**
+     * Gives view the focus and asks for the soft keyboard on it.
+     *
+     * @return false, with a warning in the log, when there is no input method service or the
+     * input method does not accept the request
+     */
+    public static boolean showKeyboard(View view) {
+        boolean focused = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showKeyboard: no input method service, keyboard not shown");
+            return false;
         }
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: input method did not accept the request for " + view
+                    + (focused ? "" : ", which could not take the focus"));
+        }
+        return shown;
     }
 
-    public static void hideKeyboard(View view) {
+    /**
+     * Hides the soft keyboard of the window of view.
+     *
+     * @return false when the keyboard was not hidden: the view is not attached to a window or
+     * there is no input method service (both with a warning in the log), or the keyboard was not
+     * showing for that window
+     */
+    public static boolean hideKeyboard(View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "hideKeyboard: " + view + " is not attached to a window, keyboard not hidden");
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no input method service, keyboard not hidden");
+            return false;
         }
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
-    public static void hideKeyboard(Activity activity) {
+    /**
+     * Hides the soft keyboard of activity, as hideKeyboard(View) does for its focused view.
+     */
+    public static boolean hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        hideKeyboard(view != null ? view : activity.getWindow().getDecorView());
+        return hideKeyboard(view != null ? view : activity.getWindow().getDecorView());
     }
 
     /**
@@ -74,15 +108,23 @@
         layoutListeners.put(root, new WeakReference<>(layoutListener));
     }
 
-    public static void removeKeyboardListener(Activity activity) {
-        removeLayoutListener(activity.getWindow().getDecorView());
+    /**
+     * Stops the listener that setKeyboardListener put on the window of activity.
+     *
+     * @return false when no listener is registered for that window: none was set, it was already
+     * removed, or it was set through a view that was not yet inside the window
+     */
+    public static boolean removeKeyboardListener(Activity activity) {
+        return removeLayoutListener(activity.getWindow().getDecorView());
     }
 
-    private static void removeLayoutListener(View root) {
+    private static boolean removeLayoutListener(View root) {
         WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = layoutListeners.remove(root);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref != null ? ref.get() : null;
-        if (layoutListener != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (layoutListener == null) {
+            return false;
         }
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        return true;
     }
 }
